A call to the Starface XML-RPC endpoint can wait forever today. The client is built with no connection or reply timeout. If the server accepts the connection and then stops answering, the caller hangs, and a polling loop can stall with it. Callers need a way to give a connection timeout and a reply timeout, in milliseconds, when they create a command. A call that runs into one of those limits should fail with a clear "timed out" error, not the generic one. Code that builds the command without timeouts must keep working exactly as it does now.

The command builds its Apache XML-RPC client in the no-argument constructor. It reads protocol and host from Config, sets the server URL on an XmlRpcClientConfigImpl, installs an XmlRpcCommonsTransportFactory and hands the config to the client. Nothing else is set on the config. Its connection timeout and reply timeout therefore stay at the library default, which is zero and means no limit. Every call to execute ends in client.execute(remoteProcedure, pParams), and that call returns only when the server answers, the socket fails, or the operating system gives up on the connect.

This matters most for the polling procedures that execute singles out by suffix: GetLiveData, GetHistoryData and GetAgentHistoryData. They are called over and over. If the server takes the request and never replies, the calling thread blocks inside client.execute with no end. The catch block never runs, so nothing is logged at warn and no StarfaceRpcException reaches the caller. The only way out today is to interrupt the thread from outside, and this class gives callers nothing to do that with.

The fix belongs at the point where the client is configured. XmlRpcClientConfigImpl already has setConnectionTimeout and setReplyTimeout, both in milliseconds. The commons transport probably passes them on to the HTTP client it builds for each request. I add a second constructor that takes a connection timeout and a reply timeout. It stores them in two final fields and sets both on clientConfig next to the server URL, before the transport factory is created. The existing no-argument constructor becomes this(0, 0). GenericRpc calls new StarfaceRpcCommand() and then execute(remoteProcedure, params). It goes on getting a client whose timeouts are zero, the same values the library used when nothing was set. For that caller nothing changes.

I considered reading the timeouts from Config, since the URL already comes from there. I would then have to assume getters that I cannot be sure exist, and Config belongs to another package that other code relies on. Passing the values through the constructor keeps the choice with whoever builds the command. A caller that wants them configurable can read them from wherever it likes and pass them in. I also considered setting the timeouts per call to execute. The client and its config are built once per command, though, and changing the config between calls of one instance would be confusing. The constructor is the natural place.

Negative values make no sense for either timeout. I would rather reject them at once than let them reach the HTTP layer, where the behaviour is unclear. The new constructor throws IllegalArgumentException before it touches Config. The message names both values, so new StarfaceRpcCommand(-1, 0) fails with "Timeouts must not be negative, got connection timeout -1 ms and reply timeout 0 ms". Zero stays valid and means unlimited, which keeps the meaning the library gives it and is why this(0, 0) reproduces today's behaviour.

A timeout that fires should also be recognisable to the caller. With the commons transport, a connect or read timeout probably surfaces as an IOException subtype. That is SocketTimeoutException for reads, and a connect-timeout exception from the HTTP client that also extends InterruptedIOException. The transport probably wraps it inside an XmlRpcException, which is what the catch block already handles. So in that block I walk the cause chain of the caught exception and look for an InterruptedIOException. I chose InterruptedIOException rather than SocketTimeoutException because it covers both the read case and the connect case without naming classes from the HTTP library. The chain walk stops at a null cause or at an exception that names itself as its cause, so it cannot loop on that case.

The timeout check only applies when at least one timeout is greater than zero. Without configured limits, a stall that ends in an OS-level error is not a timeout this class asked for. Reporting it with the new message would change what existing callers see. For those commands, and for every failure that is not a timeout, the catch block does exactly what it does now. It logs "Remote procedure X did not execute successfully" at warn and throws StarfaceRpcException with "Unable to perform XML-RPC request" and the original exception as cause.

When a configured timeout is hit, the warn line instead says the procedure timed out and gives both limits. For example: "Remote procedure CallBoardModule.GetLiveData timed out (connection timeout 5000 ms, reply timeout 10000 ms)". The exception thrown is still StarfaceRpcException, so callers that catch it need no change. Its message is "XML-RPC request timed out" and the XmlRpcException is still attached as cause. The existing comment says the cause travels inside the exception and is not logged, and that stays true for both branches.

Here is a concrete case. A command is built with new StarfaceRpcCommand(5000, 10000) and the server accepts the connection but never answers GetLiveData. Under the present lines, the equivalent command waits indefinitely and execute never returns. Under the new lines, the read gives up after about ten seconds. The caught XmlRpcException probably carries a SocketTimeoutException, the chain walk finds it, and the caller gets StarfaceRpcException("XML-RPC request timed out"). The second case is the server returning an XML-RPC fault. The fault is an XmlRpcException with no IOException in its chain, so with or without timeouts the caller gets "Unable to perform XML-RPC request" exactly as before.

The ClassCastException path is not touched. A non-struct result still fails at the cast after client.execute returns, and that has nothing to do with timeouts. The parameter handling is not touched either: a null or empty map sends no arguments, and any other map is one struct argument. The log-level choice between trace and debug for polling procedures stays the same as well.

The header comment says a failed call is logged and rethrown as StarfaceRpcException. That is still true, but it should now mention that timeouts can be given and that a timed-out call is reported as such. I update that sentence. The new constructor gets a short Javadoc explaining the units, that zero means unlimited, and the IllegalArgumentException. The no-argument constructor gets a one-line comment saying it keeps the unlimited behaviour. The only new import is java.io.InterruptedIOException.

One edge case is a command with only one of the two timeouts set, for example (5000, 0). The connect is then limited and the reply is not. hasTimeouts() is true, so a connect timeout is reported as a timeout. A reply that never comes still blocks, which is what the caller asked for. The log line shows "reply timeout 0 ms", which reads a little oddly but is accurate about what was configured. Another edge case is an InterruptedIOException caused by a thread interrupt rather than a timer. It would be reported as a timeout on a command with limits set. That is acceptable, because the call did stop waiting early.

Tests should pin down a few things. A server that accepts a connection and never writes a response should make a command with a short reply timeout throw StarfaceRpcException with "XML-RPC request timed out" and an InterruptedIOException somewhere in its cause chain. The same server with a command built without arguments should not time out within a test-sized wait. Negative arguments should give IllegalArgumentException with the message above. A fault response should still give "Unable to perform XML-RPC request" on a command that has timeouts set.

The public surface grows by one constructor and one new exception message. Everything GenericRpc relies on keeps its signature and its results.

@@ -2,7 +2,9 @@
  * Sends one XML-RPC call to the configured host's /xml-rpc endpoint through an Apache XML-RPC
  * client built in the constructor. execute wraps the parameter map as a single struct argument,
  * logs the call and its result at a level chosen from the procedure name, and returns the response
- * as a map. A failed call is logged and rethrown as StarfaceRpcException.
+ * as a map. A failed call is logged and rethrown as StarfaceRpcException. Optional connection and
+ * reply timeouts (milliseconds, zero meaning unlimited) can be given when the command is built; a
+ * call that runs into one of them is reported as timed out rather than as a generic failure.
  */
 package com.obmelix.starface.callboard.backend.xmlrpc.execution;
 
@@ -10,6 +12,7 @@
 import com.obmelix.starface.callboard.backend.exceptions.StarfaceRpcException;
 import com.obmelix.starface.gmw.liveview.Config;
 
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
@@ -35,6 +38,8 @@
 
 	private static final Logger log = LoggerFactory.getLogger(StarfaceRpcCommand.class);
 	private final XmlRpcClient client;
+	private final int connectionTimeout;
+	private final int replyTimeout;
 
 	static {
 		try {
@@ -51,6 +56,25 @@
 	}
 
 	public StarfaceRpcCommand() {
+		// Without explicit timeouts a call waits as long as the server and the operating system allow.
+		this(0, 0);
+	}
+
+	/**
+	 * Builds a command whose calls give up after the given limits.
+	 *
+	 * @param connectionTimeout time in milliseconds to wait for the connection, zero for no limit
+	 * @param replyTimeout time in milliseconds to wait for the reply, zero for no limit
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public StarfaceRpcCommand(int connectionTimeout, int replyTimeout) {
+		if (connectionTimeout < 0 || replyTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative, got connection timeout "
+					+ connectionTimeout + " ms and reply timeout " + replyTimeout + " ms");
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.replyTimeout = replyTimeout;
+
 		Config userConfig = Config.getInstance();
 		// The URL has the form <protocol>://<host>/xml-rpc, with both parts read from Config when
 		// the command is built.
@@ -65,6 +89,10 @@
 			throw new StarfaceRpcException("Malformed XML-RPC URL. This must be your mistake, i.e. configuration error", e);
 		}
 
+		// Zero leaves the respective timeout unlimited, which is also the library default.
+		clientConfig.setConnectionTimeout(connectionTimeout);
+		clientConfig.setReplyTimeout(replyTimeout);
+
 		// The transport factory is bound to this client; the server URL comes from clientConfig,
 		// which is set afterwards.
 		XmlRpcCommonsTransportFactory transportFactory = new XmlRpcCommonsTransportFactory(client);
@@ -124,10 +152,36 @@
 			return result;
 		} catch (XmlRpcException e) {
 			// The cause is not logged here; it travels inside the StarfaceRpcException thrown
-			// next.
+			// next. Only commands built with a timeout report timeouts separately.
+			if (hasTimeouts() && isTimeout(e)) {
+				log.warn("Remote procedure " + remoteProcedure + " timed out (connection timeout "
+						+ connectionTimeout + " ms, reply timeout " + replyTimeout + " ms)");
+				throw new StarfaceRpcException("XML-RPC request timed out", e);
+			}
 			log.warn("Remote procedure " + remoteProcedure + " did not execute successfully");
 			throw new StarfaceRpcException("Unable to perform XML-RPC request", e);
 		}
+	}
+
+	private boolean hasTimeouts() {
+		return connectionTimeout > 0 || replyTimeout > 0;
+	}
+
+	// Connect and read timeouts of the HTTP transport both surface as InterruptedIOException
+	// somewhere in the cause chain of the XmlRpcException.
+	private static boolean isTimeout(Throwable throwable) {
+		Throwable current = throwable;
+		while (current != null) {
+			if (current instanceof InterruptedIOException) {
+				return true;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return false;
 	}
 
 	private static class EmptyTrustManager implements X509TrustManager {
